When a download finishes or fails, the user gets no sign of it. The service builds progress notifications only, and with foreground notification id 0 it probably never posts even those. Once a download reaches a final state, nothing tells the user whether the media is ready to play offline or needs retrying. The service should post a separate notification for each download that completes and for each one that fails. It should use the shared download notification helper and icon, so these match the existing download notifications. One download must never lead to duplicate notifications.

Today the service wires the shared `DownloadManager` from `PlayerDownloads` into the base `DownloadService`. It asks for a platform scheduler and answers `getForegroundNotification` with a progress notification built by the shared helper. `getDownloadManager` also calls `PlayerDownloads.getNotificationHelper(this)`, and the comment there says this happens only for the side effect of creating and caching the helper. No code anywhere in the service reacts to a download reaching `Download.STATE_COMPLETED` or `Download.STATE_FAILED`. The constructor passes 0 as the foreground notification id, which the library treats as "no foreground notification", so the progress notification probably never appears either. The user gets no feedback at all.

The gap is that nothing listens for terminal states. `DownloadManager` reports every state change through `DownloadManager.Listener.onDownloadChanged`, which receives the manager, the `Download` and an optional final exception. The notification helper can already build a completed notification and a failed notification, each taking a context, a small icon, a content intent and a message. So the work is to register a listener that turns those two states into posted notifications.

The natural place to register it is `getDownloadManager`, because that is where the service first gets hold of the manager. The base class probably calls it once per process for this service class, but that still has to be checked. The Robolectric test builds and starts the service, and test runs may create the service more than once or get a fresh manager. I keep a static reference to the manager that already has the listener. A new listener is added only when a different manager instance comes back. That way a cached manager never collects a second listener, and a manager that is really new still gets one.

I keep the helper call where it is. The listener builds its notifications through `PlayerDownloads.getNotificationHelper(context)` too, so the helper is the same shared instance used for progress. I no longer describe that call as done "only for its side effect", and I reword the comment to match. The listener holds the application context rather than the service. This matters because the manager outlives any single service instance, and holding the service would leak it.

I use a static nested class rather than an anonymous listener, so it does not capture the service. In `onDownloadChanged`, `STATE_COMPLETED` builds the completed notification and `STATE_FAILED` builds the failed one. Every other state (queued, downloading, stopped, removing, restarting) returns without posting. Each posted notification goes through `NotificationUtil.setNotification` with its own id taken from a counter. Separate ids keep a second finished download from replacing the first. The counter starts at 1, just above the foreground id 0, and like the job id it must not clash with other notifications in the app. I pass null for the content intent and the message, matching the progress notification, which sets neither. This also avoids showing request data that may not be text.

For example, take one request for a URL that downloads successfully. Today it moves from queued to downloading to completed, and nothing is posted. After the change, the completed state posts one "download completed" notification with id 1 and the `ic_download` icon. Now take two downloads where the first fails and the second completes. The new code posts a failed notification with id 1 and then a completed notification with id 2, and both stay visible. If one of them is later restarted and completes again, it gets id 3. That repetition is intended, because each is a distinct outcome.

The edge cases are these. Removal and stop states must not notify. Calling `getDownloadManager` again with the same manager must not register a second listener. On API levels without notification channels, the helper probably handles compatibility already, so nothing extra is needed here. The new code needs imports for `Context`, `Nullable` and `NotificationUtil`. Nothing callers depend on changes: the constructor, the scheduler and the progress notification stay as they are, and the test's `buildService(...).create().startCommand(0, 1)` still compiles and runs.

A test should check several things. Driving a download to completion leaves exactly one notification in the shadow notification manager. A failed download produces the failed notification instead. Creating the service twice against the same manager still yields a single notification per terminal state.

@@ -7,8 +7,11 @@
 package com.transsion.player.exo;
 
 import android.app.Notification;
+import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
+import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.Download;
@@ -25,6 +28,12 @@
 @OptIn(markerClass = UnstableApi.class)
 public class DemoDownloadService extends DownloadService {
 
+    // First id for completed and failed notifications. Must not clash with other notifications.
+    private static final int FIRST_TERMINAL_NOTIFICATION_ID = 1;
+
+    // The download manager that already has the terminal state listener.
+    @Nullable private static DownloadManager listenedDownloadManager;
+
     public DemoDownloadService() {
         // In the library, notification id 0 means no foreground notification.
         super(
@@ -38,9 +47,15 @@
     @Override
     public DownloadManager getDownloadManager() {
         DownloadManager downloadManager = PlayerDownloads.getDownloadManager(/* context= */ this);
-        // Called only for its side effect, which creates and caches the shared notification
-        // helper.
+        // Creates and caches the shared notification helper before any notification is built.
         PlayerDownloads.getNotificationHelper(/* context= */ this);
+        // Post a notification when a download completes or fails. The listener is added once per
+        // download manager, so repeated calls do not post duplicates.
+        if (listenedDownloadManager != downloadManager) {
+            downloadManager.addListener(
+                    new TerminalStateNotificationListener(getApplicationContext()));
+            listenedDownloadManager = downloadManager;
+        }
         return downloadManager;
     }
 
@@ -64,4 +79,43 @@
                         downloads,
                         notMetRequirements);
     }
+
+    private static final class TerminalStateNotificationListener
+            implements DownloadManager.Listener {
+
+        private final Context context;
+        private int nextNotificationId;
+
+        TerminalStateNotificationListener(Context context) {
+            this.context = context;
+            nextNotificationId = FIRST_TERMINAL_NOTIFICATION_ID;
+        }
+
+        @Override
+        public void onDownloadChanged(
+                DownloadManager downloadManager,
+                Download download,
+                @Nullable Exception finalException) {
+            // No tap intent and no extra message are set, as for progress notifications.
+            Notification notification;
+            if (download.state == Download.STATE_COMPLETED) {
+                notification = PlayerDownloads.getNotificationHelper(context)
+                        .buildDownloadCompletedNotification(
+                                context,
+                                R.drawable.ic_download,
+                                /* contentIntent= */ null,
+                                /* message= */ null);
+            } else if (download.state == Download.STATE_FAILED) {
+                notification = PlayerDownloads.getNotificationHelper(context)
+                        .buildDownloadFailedNotification(
+                                context,
+                                R.drawable.ic_download,
+                                /* contentIntent= */ null,
+                                /* message= */ null);
+            } else {
+                return;
+            }
+            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+        }
+    }
 }
